Saving a step target is fire-and-forget today. If the request fails, the server rejects the value, or no user is logged in, nothing happens on screen. The user cannot tell whether the target was saved. Tapping save again starts another request. The bar stays movable while a save is running, so the value the server receives and the value kept locally can drift apart.

Saving should give a clear outcome. The value sent is the one chosen when save is tapped, and that same value is stored. Repeated taps do not send twice. Every failure tells the user and leaves the screen usable again.

The save path works like this today. The click listener starts a TargetThread. On its background thread, that thread reads the userId preference and then reads the label text with stepsTv.getText(). It sends both to /user/settingUserTarget and posts the JSON reply to the handler as message 0. The handler checks resultCode. On "0" it reads the label a second time and writes that text to the targetSteps preference, then starts RunActivity. Every other path does nothing. A missing userId sends no request and posts no message. An exception in the request is logged and posts no message. A non-"0" resultCode is ignored. The comment above the request already admits this: "the failure is only logged and the screen stays as it is."

That leaves several real gaps, and all of them belong to the same flow.

First, the user gets no feedback except on success. A phone that is offline, a session without a userId, or a server that answers with another code all look the same: the tap appears to do nothing.

Second, nothing stops a repeat tap. Each tap starts a fresh thread. Two quick taps send two requests and can start RunActivity twice.

Third, the value is read twice, at two uncontrolled moments, and the first read happens off the UI thread. The bar is still live while the request runs. Say the user taps save at 5000 and keeps dragging. The background thread may read 6000 or 7000 from the label, depending on when it runs, and the server gets that. By the time the reply arrives the label may say 8000, and that is what goes into preferences. Next time onCreate parses "8000", while the server holds 7000. Reading a TextView from a worker thread is also not something the view guarantees to be safe.

My fix is to capture the target once, on the UI thread, at the moment of the tap. The listener takes String.valueOf(seekBar.getProgress()). This is the same string the label would show, because onProgressChanged always writes ""+progress. The listener keeps the value as the pending target and hands it to the thread through a new constructor. The thread sends exactly that string. When the reply is "0", the handler stores that same string rather than re-reading the label. So the wire format and the stored format stay the same: a plain integer string in the targetSteps parameter and the targetSteps preference. onCreate keeps parsing it with parseInt as before.

To keep the screen consistent with what is being sent, a small helper locks the bar and the save image while the pending target is set. It unlocks both once the outcome is handled and clears the pending target when it unlocks. I could have left the bar movable and only guarded the button. But then the label could show 7000 while 5000 is being saved, and the user would reasonably think 7000 went through. Locking both is simpler and honest. The pending target also serves as the in-flight flag. The click listener returns early when it is non-null, so a second tap during a save sends nothing. Only the UI thread touches that field, through the listener and the handler, so it needs no synchronisation.

Every path out of the thread now posts something. A missing userId posts an empty message that means "not logged in". An exception posts an empty message that means "request failed". The normal reply still goes out as message 0 with the JSON in the bundle. I name the three codes as constants, and the reply keeps the value 0 it has today. A null or unparsable reply from NetworkUtils throws inside the try, at json.toString() for example, and lands in the failure message. So the screen cannot stay locked forever.

On the handler side, the reply case captures the pending target before anything else. It then parses the JSON and, on "0", stores the value and starts RunActivity as before. After the try block it always unlocks the screen. If the reply was not accepted, whether because of another code, a missing resultCode or a parse error, it shows a toast saying the target could not be saved. The other two cases unlock and show their own toast. RunActivity is still started without finishing this screen, so Back still returns here, and the comment saying so stays true. Once unlocked, the bar again shows the value the user chose, so trying again is one tap.

I use Toast with literal text. The file has no string resources of its own for messages, and adding entries to the resource files is outside this change. Toast lives in android.widget next to the widgets already imported, so it needs one import line and nothing more. I considered a dialog, but a short toast matches the weight of the failure, and the screen stays where it is anyway.

Several comments become false and must be mended. The header says "the label text is what gets sent" and that nothing happens except on "0". The comment at the request says the label is read when the thread runs. The comment at the preference write says the label is stored as it reads at reply time. The one about failures says nothing is posted. Each of these is rewritten to describe the captured value, the locking, and the toasts.

Two examples show the difference. In the first, the bar is at 5000, the user is logged in and the server answers resultCode "0". Today the request carries whatever the label shows when the thread runs, which is 5000 only if the user stopped dragging. After the change it carries "5000", the bar cannot move until the reply, "5000" is stored and RunActivity opens. In the second, there is no network. Today the exception is logged, no message is posted, and the screen looks unchanged with save still enabled for more threads. After the change the failure message unlocks the bar and the button, and a toast says the server could not be reached.

Edge cases I have checked: a double tap before the first click lands is caught by the pending target being set synchronously in the first onClick. The thread's constructor takes the value, so no background read of the view remains. The onCreate path is untouched: it still calls setProgress, which still updates the label, and still falls back to 3000. The Robolectric setup of the activity keeps working, because nothing new runs before a click. The UserEditActivity intent that opens this screen is unaffected.

A test should pin a few things down. Clicking save with no userId in preferences should re-enable the bar and the save image and show the login toast. Clicking save twice in a row should start only one request. With a stubbed reply of resultCode "0", the stored preference should equal the progress at tap time, even if the progress is changed programmatically before the reply is handled. A reply with another code should leave the preference untouched and unlock the screen.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a step target on a seek bar and save it to the server. The bar and its label
  * start from the targetSteps preference, or from 3000 if none is saved. Each move of the bar
- * rewrites the label, and the label text is what gets sent. Saving runs TargetThread off the UI
- * thread, which posts the reply to the handler; only on resultCode "0" is the label written back
- * to preferences and RunActivity opened.
+ * rewrites the label. Tapping save takes the bar's progress at that moment, locks the bar and the
+ * save button, and runs TargetThread off the UI thread, which posts the reply or the failure to
+ * the handler. On resultCode "0" the value that was sent is written back to preferences and
+ * RunActivity opened; any other outcome unlocks the screen and tells the user with a toast.
  */
 package com.solverix.user.activity;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solverix.R;
 import com.solverix.device.activity.RunActivity;
@@ -38,6 +40,11 @@
 	private SeekBar seekBar;
 	private TextView stepsTv;
 	private ImageView saveTargetIv;
+	private static final int MSG_SAVE_RESULT=0;
+	private static final int MSG_SAVE_FAILED=1;
+	private static final int MSG_NOT_LOGGED_IN=2;
+	// Target sent by the save in progress; null when no save is running. Only touched on the UI thread.
+	private String pendingTarget;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.target_steps);
@@ -98,11 +105,32 @@
 	private View.OnClickListener saveTargetListener=new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			new TargetThread().start();
+			if(pendingTarget!=null){
+				// A save is already running; wait for its reply instead of sending twice.
+				return;
+			}
+			pendingTarget=String.valueOf(seekBar.getProgress());
+			setSaving(true);
+			new TargetThread(pendingTarget).start();
 			
 		}
 	};
+	/**
+	 * Locks the bar and the save button while a save is in flight, so the value on screen is the
+	 * one being sent, and unlocks them once the reply or the failure has been handled.
+	 */
+	private void setSaving(boolean saving){
+		seekBar.setEnabled(!saving);
+		saveTargetIv.setEnabled(!saving);
+		if(!saving){
+			pendingTarget=null;
+		}
+	}
 	private class TargetThread extends Thread implements Runnable{
+		private final String targetSteps;
+		TargetThread(String targetSteps){
+			this.targetSteps=targetSteps;
+		}
 		@Override
 		public void run() {
 			try{
@@ -110,21 +138,23 @@
 				if(StringUtils.isNotEmpty(userId)){
 					List<NameValuePair> params = new ArrayList<NameValuePair>();
 					params.add(new BasicNameValuePair("userId", userId));
-					// Reads the label rather than the bar, so the value sent is whatever text the
-					// label shows when the thread runs.
-					params.add(new BasicNameValuePair("targetSteps", stepsTv.getText().toString()));
-					// When the request throws, no message is posted; the failure is only logged
-					// and the screen stays as it is.
+					// Sends the value captured from the bar when save was tapped, so the request
+					// does not depend on what the label shows once the thread gets to run.
+					params.add(new BasicNameValuePair("targetSteps", targetSteps));
 					JSONObject json = NetworkUtils.requestUrlByGet(params,"/user/settingUserTarget",shared);
 					Message msg=new Message();
-					msg.what=0;
+					msg.what=MSG_SAVE_RESULT;
 					Bundle data=new Bundle();
 					data.putString("json", json.toString());
 					msg.setData(data);
 					handler.sendMessage(msg);
+				}else{
+					handler.sendEmptyMessage(MSG_NOT_LOGGED_IN);
 				}
 			}catch(Exception e){
+				// A failed request still posts a message so the screen unlocks and tells the user.
 				Log.e(tag,e+"");
+				handler.sendEmptyMessage(MSG_SAVE_FAILED);
 			}
 		}
 	}
@@ -136,15 +166,18 @@
 		public void handleMessage(Message msg) {
 			Bundle data=msg.getData();
 			switch (msg.what) {
-			case 0:
+			case MSG_SAVE_RESULT:
+				String savedTarget=pendingTarget;
+				boolean accepted=false;
 				try {
 					JSONObject json=new JSONObject(data.getString("json"));
 					String resultCode=json.getString("resultCode");
 					if("0".equals(resultCode)){
+						accepted=true;
 						SharedPreferences.Editor edit=shared.edit();
-						// Stores the label as it reads when the reply is handled; onCreate parses
-						// this value back on the next visit.
-						edit.putString("targetSteps", stepsTv.getText().toString());
+						// Stores the value that was sent, not the label as it reads now; onCreate
+						// parses this value back on the next visit.
+						edit.putString("targetSteps", savedTarget);
 						edit.commit();
 						Intent intent=new Intent(TargetStepsActivity.this,RunActivity.class);
 						// The screen is not finished, so Back from RunActivity returns here.
@@ -153,6 +186,18 @@
 				} catch (Exception e) {
 					Log.e(tag,e+"");
 				}
+				setSaving(false);
+				if(!accepted){
+					Toast.makeText(TargetStepsActivity.this, "The target could not be saved, please try again", Toast.LENGTH_SHORT).show();
+				}
+				break;
+			case MSG_SAVE_FAILED:
+				setSaving(false);
+				Toast.makeText(TargetStepsActivity.this, "Could not reach the server, please try again", Toast.LENGTH_SHORT).show();
+				break;
+			case MSG_NOT_LOGGED_IN:
+				setSaving(false);
+				Toast.makeText(TargetStepsActivity.this, "Please log in before setting a target", Toast.LENGTH_SHORT).show();
 				break;
 			default:
 				break;
